The search result list is inconsistent about when it has reached its last page. After a refresh that brings a partly filled page it stops showing that more is coming, yet scrolling to the end still asks for another page. On opening, a partly filled page is treated as if more would follow. Stopping at the end repeatedly also asks for the next page each time, even while one is on its way.

Make the list agree everywhere on when paging is over, and have one request outstanding at a time. An unanswered request may be repeated after ten seconds.

The question "is there another page?" is answered in four places here, and the answers differ. The fill on resume looks at pages 3 and -1 and at dealer mode. The refresh handler looks at whether the total is a multiple of 20 and at pages -1 and 3. The scroll listener looks at -1, at 3 or above, and at dealer mode. The pageNum handler looks at -1 and 3 only.

The visible contradiction is between the refresh handler and the listener. When a total that is not a multiple of 20 arrives, the handler calls setHasMore(false) on the adapter, but it leaves pageNumStr alone. The listener never asks the adapter about that state and knows nothing of the total, so it carries on as though the search were unfinished.

Take 35 results with pageNumStr at 2, outside dealer mode. Today 35 % 20 is 15, so the adapter is told there is nothing more. The user then stops at the end of the list: pageNumStr is neither -1 nor at least 3, the early return is skipped, and a next-page event goes out anyway. With a shared rule the same 35 makes the listener return before it looks at the row position at all.

The fill on resume has the opposite gap. With 12 results on page 1 it calls setHasMore(true), and neither of the two later checks turns that off, because they don't consider the total. The adapter probably keeps some loading hint on screen for a page that isn't coming. Under the shared rule 12 % 20 is 12, so the list opens already marked as complete.

So I want one method, hasMorePages, that combines every condition already in use: dealer mode, -1, 3 or above, and a total that isn't whole pages. To answer outside the two places that hold the result list, it needs the total remembered, hence a resultCount field set at each fill. I prefer that to deriving the figure from getItemCount, because the fade tips branch shows that the item count can include a trailing row that is not a result.

I considered only copying the modulo test into the listener. That would fix the 35 case, but it would leave four separate conditions that can drift apart. Asking the adapter whether it has more is another candidate, but the listener would then depend on a display setting, and I'd have to check that the adapter offers such a question in the first place.

The second weakness is repetition. The listener reacts to every idle stop at the end and remembers nothing. With 20 rows and a last visible index of 19, 19 + 1 equals 20 and an event is posted; if the user nudges the list and it settles there again before the answer arrives, an identical event follows. Whoever handles it probably starts a second search or moves a page too far.

I handle that by noting when a request went out and holding back further ones until refreshDataEvent comes. A plain boolean would be shorter, but a search that fails may never produce that event, and paging would then be dead until the screen is resumed. Today a user can simply scroll again, and I don't want to take that away. A ten-second limit keeps the retry while covering the usual wait.

For the clock I use SystemClock.elapsedRealtime, since it doesn't jump when the user or the network changes the time of day. Zero serves as "nothing pending". The moment has to be stored before the event is posted: EventBus can deliver on the same thread, so an answer could conceivably be handled while post is still running, and storing afterwards would then mark a finished request as pending.

The fill on resume also clears the pending mark. The screen only hears events between resume and pause, so an answer posted in the meantime is missed, and waiting for it would block paging for no reason. The cost is that one duplicate request is possible if the user leaves and returns while a search is still running, which is no worse than now.

Both fills should set the adapter's state from the rule in either direction, not just switch it off. That matters now that the first fill can say "complete": if a later refresh brings 40 results on page 2, the list has to be allowed to continue, and calling setHasMore with the rule's result does that. An empty list still counts as open, because 0 % 20 is 0, which matches what the opening fill does with it today.

In the listener the two end-of-list checks differ only in whether they add 1 or 2 to the last visible index, and their posting chains are identical. I fold them into one comparison with a trailing row count, so the pending mark is set in a single spot. For 21 items with fade tips and index 19 the sum is still 21, and the order of geo search before favourites before ordinary search is untouched. The pageNum handler gets simpler too: it stores every value already, in two steps, so it can assign once and then apply the rule. Its setEnabled(false) call now also runs in dealer mode or for a short total, but the fill on resume has disabled the refresh layout by then, so nothing changes there.

One assumption deserves a check. The modulo rule takes it that every page except the last holds exactly 20 entries, for geo and favourite searches as well. If SearchManager drops entries from a full page, 19 would now really end paging, where a scroll could previously push past it. The refresh handler already makes the same assumption for the adapter's state, so I'm applying it consistently rather than inventing it, but it should be confirmed.

Tests should pin down that 35 results on page 2 post nothing at the end of the list, that 40 on page 2 post exactly one event for two stops in a row, and that a further stop after refreshDataEvent, with full pages and the page still below 3, posts again. A case with the clock moved past ten seconds and no answer should also post again. Opening with 12 results should leave the adapter without more pages. Callers only build the fragment through its generated builder and look it up by TAG, and neither is affected.

@@ -5,10 +5,12 @@
  * scroll reaches the end, it posts a next-page event on EventBus; which event depends on the
  * ModApp search flags. It then rebuilds the list from the refreshDataEvent it receives, while
  * pageNum events track the page counter. Events arrive only between onResume and onPause, and page
- * 3 or -1 stops further paging.
+ * 3 or -1 stops further paging, as do dealer mode and a total that is not made of full pages. While
+ * a next page is awaited, no second one is asked for until NEXT_PAGE_TIMEOUT has passed.
  */
 package de.tellero.carnet.app.main.cnsearch;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +64,23 @@
      * both end paging.
      */
     private int pageNumStr = 1;
+    /**
+     * Size of a full result page.
+     */
+    private static final int RESULTS_PER_PAGE = 20;
+    /**
+     * How long an unanswered next-page request holds back further ones, in milliseconds.
+     */
+    private static final long NEXT_PAGE_TIMEOUT = 10000;
+    /**
+     * Number of results at the last fill, without any extra rows the adapter may add.
+     */
+    private int resultCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the next-page request that still awaits its
+     * refreshDataEvent; 0 when there is none.
+     */
+    private long nextPageRequestedAt = 0;
     /**
      * Kept in a field so the listener from an earlier resume can be removed before a new one is
      * added.
@@ -118,22 +137,16 @@
             // known.
             googleSearchResultListAdapter.initWithSearchMapResultList(listOfSearchMapGooglePlaceResults, false);
         }
-        // Paging is enabled by default and then switched off below for the last page (3), the end
-        // marker (-1) or dealer mode.
-        googleSearchResultListAdapter.setHasMore(true);
+        // An answer posted while the screen was paused never got here, so no request counts as
+        // pending after a new fill.
+        nextPageRequestedAt = 0;
+        resultCount = listOfSearchMapGooglePlaceResults.size();
+        googleSearchResultListAdapter.setHasMore(hasMorePages());
         refreshLayout.setEnabled(false);
         mLayoutManager = new SearchResulGridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(googleSearchResultListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        if(3 == pageNumStr || -1 == pageNumStr){
-            googleSearchResultListAdapter.setHasMore(false);
-        }
-
-        if(ModApp.getInstance().is_Dealre){//经销商 返回逻辑相同 指定界面即可
-            googleSearchResultListAdapter.setHasMore(false);
-        }
         // Does the same as listViewItemClicked: stores the tapped model in SearchManager and
         // returns to the previous screen.
         googleSearchResultListAdapter.setOnItemClickListener( new GoogleSearchResultRecyclerAdapter.OnItemClickListener() {
@@ -157,29 +170,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // No request is posted on the last page, after the end marker, or in dealer
-                    // mode, so scrolling there does nothing.
-                    if(pageNumStr == -1 || pageNumStr >= 3 || ModApp.getInstance().is_Dealre){
+                    // No request is posted once paging is over or while an earlier request is
+                    // still awaited, so scrolling then does nothing.
+                    if(!hasMorePages() || isNextPagePending()){
                         return;
                     }
 
                     // Example: with 20 rows and last visible index 19, 19 + 1 == 20, so the next
-                    // page is asked for; the is_GeoSearch flag is checked before
-                    // is_FavoriteSearch.
-                    if(!googleSearchResultListAdapter.isFadeTips()&& (lastVisibleItem + 1)==googleSearchResultListAdapter.getItemCount()){
-                        if(ModApp.getInstance().is_GeoSearch){//下一页
-                            EventBus.getDefault().post(new MapEvents.nextGeoSearchEvent());
-                        }
-                        else if(ModApp.getInstance().is_FavoriteSearch){//下一页
-                            EventBus.getDefault().post(new MapEvents.nextFavoriteSearchEvent());
-                        }else {//默认条件为普通搜索 下一页
-                            EventBus.getDefault().post(new MapEvents.nextSearchEvent());
-                        }
-                    }
-                    // When the adapter reports fade tips, the count is compared with
-                    // lastVisibleItem + 2, so one more trailing row is allowed for; example: 21
-                    // items and last visible index 19.
-                    if(googleSearchResultListAdapter.isFadeTips()&&(lastVisibleItem + 2)==googleSearchResultListAdapter.getItemCount()){//下一页
+                    // page is asked for. When the adapter reports fade tips, one more trailing row
+                    // is allowed for; example: 21 items and last visible index 19. The
+                    // is_GeoSearch flag is checked before is_FavoriteSearch.
+                    int trailingRows = googleSearchResultListAdapter.isFadeTips() ? 2 : 1;
+                    if((lastVisibleItem + trailingRows)==googleSearchResultListAdapter.getItemCount()){
+                        // Noted before posting, because the answer may arrive during the post.
+                        nextPageRequestedAt = SystemClock.elapsedRealtime();
                         if(ModApp.getInstance().is_GeoSearch){//下一页
                             EventBus.getDefault().post(new MapEvents.nextGeoSearchEvent());
                         }
@@ -247,12 +251,10 @@
         refreshLayout.setRefreshing(false);
         List<GooglePlaceGeoModel> listOfSearchMapGooglePlaceResults = searchManager.getGooglePlaceContextResultList();
             Log.e("initListWithResults", "" + listOfSearchMapGooglePlaceResults.size());
-            // Pages hold 20 results, so a total that is not a multiple of 20 means the last page
-            // has arrived; example: 35 % 20 = 15, so paging stops, while 40 keeps it on unless the
-            // page is -1 or 3.
-            if((listOfSearchMapGooglePlaceResults.size() % 20 !=0) || pageNumStr == -1 || pageNumStr == 3){
-                googleSearchResultListAdapter.setHasMore(false);
-            }
+            // The awaited page is here, so the next one may be asked for.
+            nextPageRequestedAt = 0;
+            resultCount = listOfSearchMapGooglePlaceResults.size();
+            googleSearchResultListAdapter.setHasMore(hasMorePages());
             if(locationManager.hasCurrentLocation()) { // if the current position is known sort by distance
                 LatLng lastParkingPositionLatLng = locationManager.getCurrentDevicePosition();
                 for (GeoModel geoModel : listOfSearchMapGooglePlaceResults) {
@@ -279,18 +281,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(MapEvents.pageNum event){
-        // Every value is stored in pageNumStr, because the -1 case is stored by the second check.
-        int x = Integer.valueOf(event.getPage());
-        if(x !=-1 ){
-            pageNumStr=x;
-        }
-        // Both the end marker and page 3 switch off the load-more state and pull-to-refresh right
-        // away, before the next refreshDataEvent arrives.
-        if(x==-1 || 3 == x){
-            pageNumStr=x;
+        pageNumStr = Integer.valueOf(event.getPage());
+        // The end of paging switches off the load-more state and pull-to-refresh right away,
+        // before the next refreshDataEvent arrives.
+        if(!hasMorePages()){
             googleSearchResultListAdapter.setHasMore(false);
             refreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Paging is over in dealer mode, after the end marker (-1), from page 3 on, and when the total
+     * is not made of full pages; example: 35 % 20 = 15 ends it, while 40 keeps it on.
+     */
+    private boolean hasMorePages() {
+        if(ModApp.getInstance().is_Dealre || pageNumStr == -1 || pageNumStr >= 3){
+            return false;
+        }
+        return resultCount % RESULTS_PER_PAGE == 0;
+    }
+
+    /**
+     * A request without an answer stops counting after NEXT_PAGE_TIMEOUT, so a failed search can
+     * be repeated by scrolling.
+     */
+    private boolean isNextPagePending() {
+        return nextPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - nextPageRequestedAt < NEXT_PAGE_TIMEOUT;
     }
 
     private void initRefreshLayout() {
